The app keeps its date formats here, but the only ready-made formatter is one shared `SimpleDateFormat` instance. That class is not thread-safe, so network or database threads that use it concurrently can corrupt each other's output.

The formatter also ignores the configured GMT+8 zone, so a date comes out differently depending on the device's time zone. Parsing accepts impossible dates and trailing junk.

What is wanted is a thread-safe way to format and parse both the date and the date-time patterns. It should be pinned to the app's zone and reject malformed text. Existing constants must stay as they are.

Today the class offers a `DATE_TIME_FORMAT` pattern string, a `DATE_TIMEZONE` string of "GMT+8", and exactly one concrete formatter, `DATE_FORMAT`. That formatter is a single `public static final SimpleDateFormat` built with the pattern "yyyy-MM-dd" and `Locale.CHINA`. Nothing ties the three together. The zone string is never applied to the formatter. The date-time pattern has no formatter at all, so every caller that wants one has to build its own.

The real weakness is `DATE_FORMAT` itself. `SimpleDateFormat` keeps its working `Calendar` and number formatter inside the instance, and both `format` and `parse` mutate them. A single instance shared by every thread in the app will sooner or later produce mixed-up dates or throw odd exceptions. That happens when, say, a background request and the UI thread both format at once. The `final` modifier only stops reassignment of the reference; it does nothing for the state inside.

The zone gap is just as concrete. Take 946684800000 ms, which is midnight UTC on 1 January 2000. With `DATE_FORMAT` the result depends on the device. A phone set to UTC prints "2000-01-01", while a phone five hours behind UTC prints "1999-12-31". The class clearly means dates to live in GMT+8, since it declares `DATE_TIMEZONE`, but nothing honours that.

Parsing has a third problem. `SimpleDateFormat` is lenient by default, so `DATE_FORMAT.parse("2000-02-30")` silently rolls over and returns 1 March 2000. The one-argument `parse(String)` also stops at the first character it cannot use. That means "2000-01-31abc" is accepted as 31 January without complaint.

The fix belongs in this class, because it already owns the patterns, the locale choice and the zone. I will add per-thread formatters for both patterns. Each thread gets its own instance, created lazily through a `ThreadLocal`, and gets the same instance back on every later call, so no synchronisation is needed. A private `newFormatter` helper builds each one with `Locale.CHINA` to match the existing formatter. It applies `TimeZone.getTimeZone(DATE_TIMEZONE)` and turns leniency off. Four public static methods sit on top: `formatDateTime`, `formatDate`, `parseDateTime` and `parseDate`. The header comment currently says everything is static and read straight from the class. That stays true, but it needs to mention the helpers too, so I will mend it.

There are alternatives. Wrapping `DATE_FORMAT` in `synchronized` blocks would force every caller to remember the lock, and nothing in the class can enforce that. Creating a fresh `SimpleDateFormat` per call would be correct but allocates a formatter for every date. `ThreadLocal.withInitial` would be neater, but it needs a newer Android API level than this code probably targets. An anonymous subclass overriding `initialValue` works everywhere. `java.time` has the same API-level concern, so I stay with `SimpleDateFormat`, which the file already imports.

`DATE_FORMAT` must stay exactly what it is. It is public, other code may read it, and changing its zone or leniency would quietly change what those callers get. I will build it from a new public `DATE_ONLY_FORMAT` string holding "yyyy-MM-dd", the same pattern as before, so the date-only pattern has a name like `DATE_TIME_FORMAT` does. The per-thread date formatter uses that same string. Its comment currently only describes the output, so I will extend it to warn that it uses the device zone and is not thread-safe, and point to the helpers. The mutable key fields such as `IP`, `PORT` and `CHECK_CODE`, the preference keys and the timeouts are untouched.

For strict parsing, `setLenient(false)` alone handles impossible calendar values but not trailing text. So both parse methods go through a private `parseStrict`. It calls `parse(text, ParsePosition)` and requires that a date came back and that the position reached the end of the string. Otherwise it throws a `ParseException` carrying the original text. Its offset is the parser's error index when that was set, or the index where parsing stopped. That needs two new imports, `java.text.ParseException` and `java.text.ParsePosition`, along with `java.util.Date` and `java.util.TimeZone` for the method signatures and zone setup.

Worked through with values, for 946684800000 ms the new `formatDateTime` gives "2000-01-01 08:00:00" and `formatDate` gives "2000-01-01" on any device, whatever its own zone. `parseDate("2000-02-30")` now throws instead of yielding 1 March. `parseDate("2000-01-31abc")` throws because the position stops at index 10 while the text is 13 characters long. `parseDateTime("2000-01-01 08:00:00")` returns the Date for 946684800000 ms.

Some edge cases I leave alone on purpose. A null `Date` or null string still fails inside `SimpleDateFormat` as it would today, since adding guards is not the point of this work. Because the thread-local formatters are never handed out, no caller can change their zone or leniency and affect other calls. Static initialisation order is harmless: the anonymous `initialValue` runs lazily on first use, and `DATE_TIME_FORMAT`, `DATE_ONLY_FORMAT` and `DATE_TIMEZONE` are compile-time constants anyway.

A test should pin down several things. The two format results for 946684800000 ms must match the values above regardless of the JVM default zone, which the test can set explicitly before calling. Both rejected inputs must raise `ParseException`. A round trip through `formatDateTime` and `parseDateTime` must give back the same millisecond value. Many threads formatting distinct dates at once must each get their own correct strings. `DATE_FORMAT.toPattern()` must still be "yyyy-MM-dd", so existing users see no change.

@@ -1,6 +1,7 @@
 /*
  * Shared constants for the whole app: preference keys, file and database names, network timeouts,
- * date formats and selection codes. Everything is static, so callers read values straight from the
+ * date formats and selection codes, plus thread-safe helpers that format and parse dates with
+ * those formats. Everything is static, so callers read values and call helpers straight from the
  * class without creating it. Most entries are final, but IP, PORT, the two cash-back count keys,
  * IMEI and CHECK_CODE are plain static fields that any code can reassign at runtime.
  */
@@ -8,8 +9,12 @@
 
 import android.content.Context;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 
@@ -93,12 +98,34 @@
 	// 时间设置
 	public static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 	/**
+	 * Date-only pattern, giving dates such as 2000-01-31.
+	 */
+	public static final String DATE_ONLY_FORMAT = "yyyy-MM-dd";
+	/**
 	 * One shared formatter that produces dates such as 2000-01-31, with Chinese locale
-	 * conventions.
+	 * conventions. It uses the device time zone and, like every SimpleDateFormat, is not safe to
+	 * use from several threads at once; formatDate and parseDate avoid both problems.
 	 */
 	public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat(
-			"yyyy-MM-dd", Locale.CHINA);
+			DATE_ONLY_FORMAT, Locale.CHINA);
 	public static final String DATE_TIMEZONE = "GMT+8";
+
+	/**
+	 * Each thread gets its own formatter, because SimpleDateFormat keeps intermediate results in
+	 * the instance. Both are pinned to DATE_TIMEZONE and parse strictly.
+	 */
+	private static final ThreadLocal<SimpleDateFormat> DATE_TIME_FORMATTER = new ThreadLocal<SimpleDateFormat>() {
+		@Override
+		protected SimpleDateFormat initialValue() {
+			return newFormatter(DATE_TIME_FORMAT);
+		}
+	};
+	private static final ThreadLocal<SimpleDateFormat> DATE_ONLY_FORMATTER = new ThreadLocal<SimpleDateFormat>() {
+		@Override
+		protected SimpleDateFormat initialValue() {
+			return newFormatter(DATE_ONLY_FORMAT);
+		}
+	};
 
 	public static final String SPF_IS_AUTO_LOGIN = "is_auto_login";
 	public static final String SPF_IS_REMEMBER_PASSWORD = "is_remember_password";
@@ -128,4 +155,53 @@
 	public static final int DEFAULT_CONNECTTIMEOUT = 10000; // 默认10s
 	public static final int DEFAULT_READTIMEOUT = 15000; // 默认15s
 
+	/**
+	 * Formats a moment as DATE_TIME_FORMAT in DATE_TIMEZONE, e.g. 2000-01-01 08:00:00 for
+	 * 946684800000 ms. Safe to call from any thread.
+	 */
+	public static String formatDateTime(Date date) {
+		return DATE_TIME_FORMATTER.get().format(date);
+	}
+
+	/**
+	 * Formats a moment as DATE_ONLY_FORMAT in DATE_TIMEZONE, e.g. 2000-01-01 for 946684800000 ms.
+	 * Safe to call from any thread.
+	 */
+	public static String formatDate(Date date) {
+		return DATE_ONLY_FORMATTER.get().format(date);
+	}
+
+	/**
+	 * Parses text in DATE_TIME_FORMAT as a time in DATE_TIMEZONE. Impossible values and trailing
+	 * characters are rejected with a ParseException.
+	 */
+	public static Date parseDateTime(String text) throws ParseException {
+		return parseStrict(DATE_TIME_FORMATTER.get(), text);
+	}
+
+	/**
+	 * Parses text in DATE_ONLY_FORMAT as midnight in DATE_TIMEZONE. Impossible values such as
+	 * 2000-02-30 and trailing characters are rejected with a ParseException.
+	 */
+	public static Date parseDate(String text) throws ParseException {
+		return parseStrict(DATE_ONLY_FORMATTER.get(), text);
+	}
+
+	private static SimpleDateFormat newFormatter(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+		format.setTimeZone(TimeZone.getTimeZone(DATE_TIMEZONE));
+		format.setLenient(false);
+		return format;
+	}
+
+	private static Date parseStrict(SimpleDateFormat format, String text) throws ParseException {
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Unparseable date: \"" + text + "\"", errorIndex);
+		}
+		return date;
+	}
+
 }
